Every Vungle extras bundle this helper builds lists exactly one placement, and that list is written out twice, once in each method. An app that serves ads from any other placement has no way to declare it, so the mediation layer never learns about it. Callers need to change the app-wide placement list and also pass a list for a single request. Blank or repeated entries should be cleaned up, and a list that ends up empty should be rejected, whether or not Vungle is installed. Existing calls must keep working as they do today.

Right now both public methods do the same thing. Each one checks its availability flag, builds a fresh array containing the single string "commercead", passes it to a new VungleExtrasBuilder and attaches the result with addNetworkExtrasBundle. The banner method keys the bundle by VungleAdapter.class and the interstitial method keys it by VungleInterstitialAdapter.class. The placement list is a literal inside each method body, so it is fixed at compile time. A comment even admits the two methods share one list. An integrator who configures a second placement on the Vungle side cannot get it into the request. Their only choice is to edit this class.

That is the gap I want to close. It is the class's core job, which is telling the adapter which placements the app supports. It is not a generic convenience. I see two needs. First, an app-wide default list that can be changed once at startup. Second, a per-request list for the rare call site that wants something different. Existing callers pass only a builder, and they have to keep getting a bundle built from "commercead" as long as nobody changes the default.

For the default I am adding a static field that starts out as the same one-element array. setDefaultPlacements replaces it and getDefaultPlacements reads it. The getter returns a clone, so a caller cannot mutate the stored array. The setter never writes into the existing array. It builds a new normalized array and assigns it to the field in one step. Because the field is volatile, a thread building a request right after another thread changes the default sees either the whole old list or the whole new list, never a mix. I don't need a lock, since nothing reads and then writes the field.

For per-request placements I am adding varargs overloads of both public methods, taking the builder plus String... placements. Overload resolution keeps the old calls safe. A call with only a builder matches the fixed-arity method in Java's first resolution phase, before varargs is considered. So addVungleAdapterExtras(builder) and addVungleInterstitialExtras(builder) still go to the original methods and still return the same builder. The overloads return the builder they receive too, so chaining works the same way.

I considered a single method that takes both an adapter class and a placement list, in place of the two public entry points. I rejected it because the public names are what callers use, and keying by the exact adapter class is why the bundle only reaches that adapter. What the existing methods really duplicate is the construction of the bundle. That goes into a private buildExtras helper, which hands a clone of the array to VungleExtrasBuilder and calls build(). The default array is then never shared with the third-party builder, whatever it does with the array it receives.

Normalization lives in a private normalizePlacements method, and both the setter and the overloads use it. It trims each entry and skips null or blank entries. It drops duplicates but keeps the first occurrence of each, using a LinkedHashSet so the caller's order survives into the bundle. If the array itself is null, or nothing is left after cleaning, it throws IllegalArgumentException. I would rather fail loudly than send the adapter an empty placement list, which would probably make it refuse every placement without saying so. These are the only new imports, java.util.LinkedHashSet and java.util.Set.

The overloads validate before they check the availability flag, and that is deliberate. If validation happened only inside the flag check, a bad call like addVungleAdapterExtras(builder, " ") would pass silently in a build that ships without the Vungle classes. It would then throw only in the build that has them. Validating first makes the mistake show up the same way in every build. The original builder-only methods skip validation because the stored default was already validated when it was set, and the initial value is a known good literal.

Here is an example with a default set at startup. Today there is no way to do this, and every bundle lists "commercead" alone. Under the new lines, setDefaultPlacements(" rewarded ", "commercead", "rewarded", "") stores the array {"rewarded", "commercead"}. The whitespace is trimmed, the second "rewarded" is dropped as a duplicate and the empty string is skipped. A later addVungleInterstitialExtras(builder) attaches a bundle built from those two placements under VungleInterstitialAdapter.class, provided hasVungleInterstitialAdapter is true. If that flag is false, it returns the builder untouched, as it does today.

A second example uses the per-request overload. addVungleAdapterExtras(builder, "commercead", "bonus") attaches a bundle for {"commercead", "bonus"} under VungleAdapter.class when hasVungleAdapter is true, and leaves the stored default alone. addVungleAdapterExtras(builder, new String[0]) throws IllegalArgumentException with the message "at least one non-blank placement is required". It throws whether or not the Vungle classes were found at class load.

The static initializer and the two flags stay as they are. The flags still decide whether anything is attached, and the class load check still runs only once. The class Javadoc should now say that placements can be configured. The old comment about both methods sharing one list becomes false once the literal moves into the field. I am replacing it with a note on the field, and keeping the remark about keying by adapter class next to the addNetworkExtrasBundle call it explains. The file header still describes the behaviour correctly, since every method still returns the builder it was given.

Tests should pin down a few things. With nothing configured, getDefaultPlacements returns {"commercead"}. The setter trims, drops blanks and removes duplicates while keeping first-seen order. The setter and both overloads reject null, empty and all-blank input. Mutating the array returned by the getter does not change the next call's result. Whether a bundle is attached depends on the Vungle classes being on the test classpath, so a JVM unit test mostly covers the validation and default handling. Attachment itself needs a device or Robolectric run with the mediation adapter present.

One more edge case. The setter takes effect for requests built after it returns. A request already being built on another thread may use either list, and that is acceptable for configuration usually done once at startup. A null element inside the array is treated like a blank entry and skipped, not rejected. That keeps lists built from optional config values easy to pass in. A list made only of nulls is still rejected, because nothing is left after cleaning.

@@ -5,6 +5,9 @@
  * without checking the flags.
  */
 package com.synovan;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 
@@ -15,12 +18,23 @@
 
 /**
  * Adds Vungle network extras to ad requests, but only when the Vungle
- * mediation classes are present at runtime.
+ * mediation classes are present at runtime. The supported placements come
+ * from an app-wide default list, which can be replaced, or from a list
+ * passed with a single request.
  */
 public class VungleExtrasHelper
 {
 	static final boolean hasVungleAdapter;
 	static final boolean hasVungleInterstitialAdapter;
+	
+	/**
+	 * Placements used when a caller does not name its own. Always holds a normalized array that
+	 * is replaced whole, never changed in place, so readers see either the old or the new list.
+	 */
+	private static volatile String[] defaultPlacements = new String[]
+	{
+		"commercead"
+	};
 	
 	/**
 	 * Both flags start true. If the extras builder class is missing, both are cleared, because
@@ -76,14 +90,22 @@
 	{
 		if (hasVungleAdapter)
 		{
-			String[] supportedPlacements = new String[] 
-			{
-				"commercead"
-			};
-			
-			// Both methods use the same one-placement list. The bundle is keyed by the adapter
-			// class, so the mediation layer hands it only to that adapter.
-			Bundle extras = new VungleExtrasBuilder(supportedPlacements).build();
+			// The bundle is keyed by the adapter class, so the mediation layer hands it only to
+			// that adapter.
+			Bundle extras = buildExtras(defaultPlacements);
+			builder.addNetworkExtrasBundle(VungleAdapter.class, extras);
+		}
+		
+		return builder;
+	}
+	
+	public static AdRequest.Builder addVungleAdapterExtras(AdRequest.Builder builder, String... placements)
+	{
+		String[] normalized = normalizePlacements(placements);
+		
+		if (hasVungleAdapter)
+		{
+			Bundle extras = buildExtras(normalized);
 			builder.addNetworkExtrasBundle(VungleAdapter.class, extras);
 		}
 		
@@ -94,15 +116,72 @@
 	{
 		if (hasVungleInterstitialAdapter)
 		{
-			String[] supportedPlacements = new String[] 
-			{
-				"commercead"
-			};
-			
-			Bundle extras = new VungleExtrasBuilder(supportedPlacements).build();
+			Bundle extras = buildExtras(defaultPlacements);
 			builder.addNetworkExtrasBundle(VungleInterstitialAdapter.class, extras);
 		}
 		
 		return builder;
 	}
+	
+	public static AdRequest.Builder addVungleInterstitialExtras(AdRequest.Builder builder, String... placements)
+	{
+		String[] normalized = normalizePlacements(placements);
+		
+		if (hasVungleInterstitialAdapter)
+		{
+			Bundle extras = buildExtras(normalized);
+			builder.addNetworkExtrasBundle(VungleInterstitialAdapter.class, extras);
+		}
+		
+		return builder;
+	}
+	
+	/**
+	 * Replaces the placements used by the builder-only methods. Entries are trimmed, blank and
+	 * null entries are skipped, and duplicates are dropped keeping the first occurrence.
+	 */
+	public static void setDefaultPlacements(String... placements)
+	{
+		defaultPlacements = normalizePlacements(placements);
+	}
+	
+	public static String[] getDefaultPlacements()
+	{
+		return defaultPlacements.clone();
+	}
+	
+	private static Bundle buildExtras(String[] placements)
+	{
+		return new VungleExtrasBuilder(placements.clone()).build();
+	}
+	
+	private static String[] normalizePlacements(String[] placements)
+	{
+		if (placements == null)
+		{
+			throw new IllegalArgumentException("placements must not be null");
+		}
+		
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String placement : placements)
+		{
+			if (placement == null)
+			{
+				continue;
+			}
+			
+			String trimmed = placement.trim();
+			if (trimmed.length() > 0)
+			{
+				unique.add(trimmed);
+			}
+		}
+		
+		if (unique.isEmpty())
+		{
+			throw new IllegalArgumentException("at least one non-blank placement is required");
+		}
+		
+		return unique.toArray(new String[unique.size()]);
+	}
 }
